A QQ share of a picture ignores the picture today. When a caller asks for a bitmap share, the QQ strategy throws the bitmap away and sends the usual page share instead: title, summary, link and the configured image URL. Anyone sharing a screenshot or a generated poster to QQ gets a link card rather than the image they chose.

For the QQ target, a bitmap share should send the picture itself as an image share. Qzone only accepts page shares, so it should keep its current behaviour. When no picture can be sent, QQ should fall back to the page share as it does today.

At present `shareBitmap(Bitmap bmp, Context context)` is a single call to `share(context)`. The bitmap never reaches the SDK. `share` builds a `SHARE_TO_QQ_TYPE_DEFAULT` bundle from `mParams.title`, `content`, `linkUrl` and `imgUrl`, so a bitmap share to QQ and a plain page share look the same. The header comment and the method's Javadoc both describe this as deliberate. The Javadoc says QQ "takes only a share with a title and a page". That holds for Qzone through `shareToQzone`, but `QQShare` also offers `SHARE_TO_QQ_TYPE_IMAGE`. That type takes a path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, so a QQ image share is possible with the SDK the file already uses.

The image type wants a file path, not a `Bitmap`, so the bitmap has to be written out first. QQ is a separate app and must be able to read that file. The app's private cache directory is therefore a poor choice. `context.getExternalCacheDir()` is the usual spot for this SDK and needs no extra permission on recent Android versions. It can return null when external storage is unavailable, and that case needs handling. I write a PNG with `Bitmap.compress` at quality 100 to a fixed name, `qq_share.png`. Reusing one file name keeps the cache from filling up with old share images, and each share overwrites the previous file.

Qzone stays as it is. An image-only Qzone post would need a different SDK call and bundle layout. The task only asks that picture shares to QQ carry the picture. So for the "qzone" target, `shareBitmap` still calls `share(context)`, and the result is byte for byte the same as today. A null `bmp` also still goes to `share(context)`. A caller that passes no bitmap today gets a page share, and with this change it still gets one rather than a NullPointerException from `compress`.

Both share paths need the same setup: create the `Tencent` instance from the application context, check `isQQInstalled`, and report `CODE_NO_SUCH_APP` with the right message. I move that block into `createInstalledTencent(context, toQzone)`. It returns null after it has notified the listener, and `share` returns early on null exactly as it did before. The messages, codes and the application-context choice do not change.

Order matters in `shareBitmap`. The install check comes before the file is written, so we never write a file for an app that is not there. If QQ is missing, the listener gets `CODE_NO_SUCH_APP` with `share_no_qq`, just as the page share would report. If the write fails, the method falls back to `share(context)`. That can mean no external cache directory, an `IOException`, or `compress` returning false. The fallback checks installation again, which is redundant but harmless, and sends the link card. A caller therefore always gets a share and a callback, never a silent failure. The same `mListener` receives the SDK result, so success, error and cancel map to the same codes for image shares as for page shares.

For example, take a strategy with target "qq" and a 720×1280 screenshot bitmap. Under the present lines, `shareBitmap` sends a default-type bundle with the configured title, summary, link and `imgUrl`, and the screenshot is lost. Under the new lines, the screenshot is written to `qq_share.png` in the external cache directory. `shareToQQ` then gets a bundle with `SHARE_TO_QQ_KEY_TYPE` set to `SHARE_TO_QQ_TYPE_IMAGE` and the file's absolute path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. With target "qzone" and the same bitmap, both versions call `shareToQzone` with the image-and-text bundle built from `mParams`.

The file needs `File`, `FileOutputStream` and `IOException` imports. The write uses try-with-resources, which the file's Java level allows since it already uses the diamond operator. The header comment and the `shareBitmap` Javadoc currently say a picture share is just a page share, so both are corrected to describe the QQ image share and the Qzone fallback. The comment in `share` about the `Activity` cast remains accurate, and the same cast now also happens in `shareBitmap`.

A test should pin down several things. For a QQ target with a non-null bitmap, the bundle passed to `shareToQQ` has the image type and a path that exists and decodes to a bitmap of the same size. For the Qzone target, or a null bitmap, the bundle equals the one `share` builds. When QQ is not installed, `CODE_NO_SUCH_APP` is reported once and no file is written. When `getExternalCacheDir` returns null, the page share is sent.

@@ -2,7 +2,8 @@
  * Shares through the QQ SDK. share first checks that QQ is installed, then builds a Bundle in the
  * layout the chosen target expects and starts shareToQQ or shareToQzone. The SDK reports back
  * through one IUiListener per strategy instance, which maps complete, error and cancel onto the
- * share result codes. A picture-only share takes the same path as a page share.
+ * share result codes. A picture-only share to QQ sends the picture as a local image file; to
+ * Qzone, or when the picture cannot be written, it takes the same path as a page share.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -21,6 +22,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -58,12 +62,8 @@
     @Override
     public void share(Context context) {
         boolean toQzone = MGShareManager.SHARE_TARGET_QZONE.equals(mParams.target);
-        // The SDK instance gets the application context, not the activity passed in.
-        Tencent tencent = Tencent.createInstance(MGInfo.getQQId(), context.getApplicationContext());
-        // The install check covers both targets; only the message text differs.
-        if (!tencent.isQQInstalled(context)) {
-            notifyListener(false, MGShareManager.CODE_NO_SUCH_APP,
-                    context.getString(toQzone ? R.string.share_no_qq_zone : R.string.share_no_qq));
+        Tencent tencent = createInstalledTencent(context, toQzone);
+        if (tencent == null) {
             return;
         }
         Bundle params = new Bundle();
@@ -91,10 +91,59 @@
     }
 
     /**
-     * A picture alone goes the same way; QQ takes only a share with a title and a page.
+     * To QQ the picture goes alone, as a local image file. Qzone takes only a share with a title
+     * and a page, so a Qzone target, a null picture or a failed write takes the page share.
      */
     @Override
     public void shareBitmap(Bitmap bmp, Context context) {
-        share(context);
+        if (bmp == null || MGShareManager.SHARE_TARGET_QZONE.equals(mParams.target)) {
+            share(context);
+            return;
+        }
+        Tencent tencent = createInstalledTencent(context, false);
+        if (tencent == null) {
+            return;
+        }
+        String path = writeBitmap(bmp, context);
+        if (path == null) {
+            share(context);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        tencent.shareToQQ((Activity) context, params, mListener);
+    }
+
+    /**
+     * Returns the SDK instance, or reports CODE_NO_SUCH_APP and returns null when QQ is missing.
+     * The install check covers both targets; only the message text differs.
+     */
+    private Tencent createInstalledTencent(Context context, boolean toQzone) {
+        // The SDK instance gets the application context, not the activity passed in.
+        Tencent tencent = Tencent.createInstance(MGInfo.getQQId(), context.getApplicationContext());
+        if (!tencent.isQQInstalled(context)) {
+            notifyListener(false, MGShareManager.CODE_NO_SUCH_APP,
+                    context.getString(toQzone ? R.string.share_no_qq_zone : R.string.share_no_qq));
+            return null;
+        }
+        return tencent;
+    }
+
+    /**
+     * Writes bmp as a PNG into the external cache directory, where QQ can read it, and returns its
+     * absolute path, or null if there is no such directory or the write fails.
+     */
+    private String writeBitmap(Bitmap bmp, Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "qq_share.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
